The advice tests check what happens when something is missing, but stop there. A spot without business hours is only shown to send none, and a complaint without a kind is only shown to be refused. If the contact screen dropped hours a driver really typed for such a spot, or the complaint stayed stuck after its first refusal, these tests would still pass. Please cover the driver supplying the missing piece: typed hours must reach the correction record, and a refused complaint must go out once, intact, after its kind is chosen. Every existing check should stay.

Two of the tests here are about absence. One opens the contact screen for a spot whose business time is blank, submits it untouched, and asserts that the correction has no businessHours key. The other types a complaint, taps send without choosing a kind, and asserts the toast and zero advice records. Both are right as far as they go, but each ends at the moment the driver would normally put the omission right.

That leaves a blind spot, because a negative assertion is easy to satisfy for the wrong reason. Take a contact screen that leaves businessHours out whenever the spot arrived with a blank business time, whatever the field says at submit. The present test passes against it, since has("businessHours") is false either way. Likewise a complaint form that refuses once and then never sends again still yields zero records, which is all the present test asks for.

The long flow test does not close the gap. It does type 08:00-22:00 into service_time, but on the spot as the server delivers it, without blanking the business time first. It also chooses a kind before sending, so it never goes through a refusal. What is missing is the combination: a blank start followed by real input, and a refusal followed by a valid choice.

For the hours I want a separate test rather than more steps in the existing one. The contact screen finishes after a successful submit, so trying both inputs in one test would mean opening it twice and reading two corrections by position. A separate test has one screen and one record, and its name says which half broke. The preparation is the same for both, though: sign in, fetch spot 1002, blank its business time, open the advice screen, tap the contact row and follow it. I move that into a helper that returns the contact screen, so the two tests differ only in whether something is typed.

The submit step is worth sharing as well. Scrolling the button into view, tapping it and waiting for the screen to finish is already spelled out twice, and a third copy would be one more place to forget the scroll. A small helper holds the three calls along with the comment explaining why the scroll is needed, and the long flow uses it too. The order of the calls stays the same, so that flow does exactly what it did before.

For the complaint I prefer to continue the existing test instead of starting another. The refusal is precisely the state I need, and the advice screen is still in hand with the text typed. After the toast and the zero count, the test chooses error_2, taps send again and waits for the chat screen, the same end point the long flow relies on. The text is deliberately not typed a second time, because the point is that the driver does not have to repeat it.

With values, the hours case looks like this. With business time "" and an untouched field, the first correction has no businessHours, now and afterwards. With business time "" and 09:30-21:00 typed into service_time, nothing is asserted at present; the new test expects businessHours to read 09:30-21:00. I pick a range different from the one in the long flow so that the value can only be what this test typed. It keeps the same shape, so if the screen checks the format, it probably accepts it.

For the complaint, 二维码扫不出来 sent with no kind gives zero advice records, and today the test ends there. In the new version, tapping error_2 and sending again must give exactly one record, with classify 2, that same content and plugId 1002. The count matters as much as the fields: if the refused tap were queued and later delivered alongside the second, a check on the first record alone could miss it.

Those three field checks are the ones the long flow makes on its own complaint, so I put them in one assertion helper and call it from both tests. None of them is dropped or weakened; the same expected strings are compared. The alternative of checking only the content after a refusal would be shorter, but it would let a wrong kind or a lost spot id through, and those are plausible casualties of a form that has just rejected its input.

This stays entirely within the tests, and no new imports are needed, as every type and call is already in use here. The remaining assumption is that the screens behave properly in these cases, which the neighbouring checks suggest but do not prove. Should one of the new expectations fail, that would probably be a real defect in the contact or advice screen, to be fixed there and not by relaxing the test.

@@ -72,6 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The contact screen of spot 1002 as it opens when the spot has no business hours. */
+    static Activity openContactWithoutHours() {
+        Screens.signIn();
+        Spot spot = Api.getChargingApi().getSpotDetail("1002").toBlocking().first().getData();
+        // Blanking the business time leaves the contact screen showing only its placeholder.
+        spot.getDetailInfo().setBusinessTime("");
+        Activity advice = openAdvice(spot);
+        click(advice, R.id.plug_open_contact_text);
+        return SpotScreensTest.follow(advice);
+    }
+
+    static void submitContact(Activity contact) {
+        // Submit sits below the fold, so it is scrolled into view before the tap.
+        Screens.scrollTo(contact.findViewById(R.id.submit));
+        click(contact, R.id.submit);
+        waitFinished(contact);
+    }
+
+    static void assertComplaint(JsonObject complaint) {
+        assertEquals("2", complaint.get("classify").getAsString());
+        assertEquals("二维码扫不出来", complaint.get("content").getAsString());
+        assertEquals("1002", complaint.get("plugId").getAsString());
+    }
+
     static void waitFinished(final Activity screen) {
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
@@ -106,10 +130,7 @@
         ((EditText) contact.findViewById(R.id.service_time)).setText("08:00-22:00");
         // Choosing 不对外开放 is what later appears as serviceCode 0 in the contact correction.
         TestBackend.viewWithText(contact.getWindow().getDecorView(), "不对外开放").performClick();
-        // Submit sits below the fold, so it is scrolled into view before the tap.
-        Screens.scrollTo(contact.findViewById(R.id.submit));
-        click(contact, R.id.submit);
-        waitFinished(contact);
+        submitContact(contact);
 
         // a phone that writes decimals with a comma sends the place all the same
         Locale locale = Locale.getDefault();
@@ -155,27 +176,24 @@
         assertEquals("010-12345678", fixes.get(2).get("phone").getAsString());
         assertEquals("4", fixes.get(3).get("type").getAsString());
         assertEquals("39.9087", fixes.get(3).get("latitude").getAsString());
-        JsonObject complaint = Records.of("advice").get(0);
-        assertEquals("2", complaint.get("classify").getAsString());
-        assertEquals("二维码扫不出来", complaint.get("content").getAsString());
-        assertEquals("1002", complaint.get("plugId").getAsString());
+        assertComplaint(Records.of("advice").get(0));
     }
 
     /** A spot without business hours gets none sent, not the placeholder the field shows. */
     @Test
     public void noBusinessHoursAreSentForASpotWithoutThem() {
-        Screens.signIn();
-        Spot spot = Api.getChargingApi().getSpotDetail("1002").toBlocking().first().getData();
-        // Blanking the business time leaves the contact screen showing only its placeholder.
-        spot.getDetailInfo().setBusinessTime("");
-        Activity advice = openAdvice(spot);
-        click(advice, R.id.plug_open_contact_text);
-        Activity contact = SpotScreensTest.follow(advice);
-        Screens.scrollTo(contact.findViewById(R.id.submit));
-        click(contact, R.id.submit);
-        waitFinished(contact);
+        submitContact(openContactWithoutHours());
         // The placeholder is not sent; the correction has no businessHours key at all.
         assertFalse(Records.of("correction").get(0).has("businessHours"));
+    }
+
+    /** Hours typed for a spot that has none are sent as typed. */
+    @Test
+    public void businessHoursTypedForASpotWithoutThemAreSent() {
+        Activity contact = openContactWithoutHours();
+        ((EditText) contact.findViewById(R.id.service_time)).setText("09:30-21:00");
+        submitContact(contact);
+        assertEquals("09:30-21:00", Records.of("correction").get(0).get("businessHours").getAsString());
     }
 
     /** Nothing is sent before a kind of complaint is chosen. */
@@ -187,6 +205,13 @@
         // Without a chosen kind, sending shows this toast, and no advice record is made.
         assertEquals("请选择一项投诉信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Records.of("advice").size());
+
+        // Once a kind is chosen the same complaint goes out, once, with the text typed before.
+        click(advice, R.id.error_2);
+        click(advice, R.id.send);
+        Screens.waitNext(advice, ChatFragment.class);
+        assertEquals(1, Records.of("advice").size());
+        assertComplaint(Records.of("advice").get(0));
     }
 
     /** A kind tapped before signing in is not chosen: signed in, 提交 still asks for one and sends nothing. */
